The buffering writer moves a page through its ring one char at a time. Every char is put in with its own call, and every held char goes on to the wrapped writer as its own write. On a large page, that is one downstream call per char. Please move chars in bulk in both directions. The text, its order, when held chars are passed on and the reported position must stay as they are. The wrapped writer will now receive array writes. If one fails, all the chars in that write are dropped, rather than just one.

The ring only offers char-sized operations today, and the writer built on it inherits that. Its write method loops over pLen, and for each char it checks whether the ring is full, puts one char and adds one to mPosition. The way out is the same: writeOn loops up to pCount times and calls mOut.write on the result of take, so each held char becomes a separate single-char write on whatever mOut is.

The outgoing side costs the most. A plain Writer implements its single-char write by putting the char in an array and calling the array form, under its lock. A page of 50,000 chars therefore means 50,000 such calls below the ring, although the chars already sit next to each other in an array. HtmlMarkingSensorListener constructs this writer around another writer, so that cost is probably paid on every page it marks.

The lag is the part I must not disturb. The class comment says that what is written to runs behind the page by up to the ring's size, so that a sensor event can be marked at the current position before later chars are filtered. So the full check has to stay exactly where it is: only when there is another char to store and the ring is full does the writer pass on mChunk chars. Skipping the ring for large writes would be faster still, but it would change how far downstream lags, so I rule it out.

On the way in, the ring gets a put that takes an array, an offset and a length, and stores as many chars as fit in one contiguous stretch. That stretch is bounded by the free slots and by the end of the backing array, and the method returns how many it stored. I prefer this to a method that insists on storing everything, because the writer needs a loop anyway to pass chars on whenever the ring fills. The wrap then costs one more turn of that loop and needs no second copy inside the ring.

On the way out, the ring writes its first chars to a given Writer directly from its own array. Held chars occupy at most two contiguous stretches, so this is one array write, or two when they wrap. The alternative is a bulk take into a scratch array, but that adds a copy and a buffer that someone has to own. The price of handing over the ring's array is that the receiver must not hold on to it after the call returns. That is ordinary for a Writer, but I state it in the comment.

Take a ring of size 4 with a chunk of 2, and write "abcdef" to it while it is empty. Today there are six puts. At 'e' the ring is full, so 'a' and 'b' go on as two single-char writes, leaving "cdef" held and a position of 6. With bulk moves, the first put stores "abcd", the full ring passes on "ab" in one write, and the second put stores "ef" in slots 0 and 1. The ring again holds "cdef" and the position is again 6. Passing on those four then takes two array writes, "cd" and "ef", where today it takes four single ones.

The incoming wrap shows up when the start has moved. With the same ring, write "abc", flush, then write "xyz". The start is now at slot 3 with nothing held, so the first bulk put has four free slots but only one before the array ends. It stores 'x' and returns 1, and the next turn stores "yz" from slot 0. The writer adds each returned count to mPosition right after the put. So whenever mOut is being written to, the position is still the number of chars stored so far, exactly as with the per-char increment.

The loop must not be able to spin. If the ring isn't full, there is at least one free slot and the end index lies inside the array, so every put of a positive length stores at least one char. If it is full, mChunk chars leave first. The odd case is a ring of size zero, which always counts as full and has nothing to pass on. There the bulk put takes a remainder by zero on its first line and throws ArithmeticException, so the writer fails at once and does not loop forever. A pLen of zero or less does nothing, as now.

Failure does change slightly. Today take removes a char before mOut.write is tried, so an IOException loses that one char and the rest stay held. I keep the same order, removing before writing, but the unit is now a whole stretch, so a failed write drops all the chars in it. Removing afterwards would keep them, but a later close could then repeat chars that mOut had already accepted before it failed, and duplicated markup seems worse than a gap in a response that is already broken. A bad offset likewise fails on the whole stretch, before any of it is stored.

The single-char put and take stay, since they are public and other code may use them. String writes need nothing of their own, because Writer already turns them into calls to the array form. I still want to check that the writer wrapped by HtmlMarkingSensorListener treats an array write the same as the equivalent single-char writes. It most likely does, since the array form is the one write method every Writer has to implement.

Tests should compare the concatenated output and getPosition after each call for several size and chunk pairs, including a chunk equal to the size and writes longer than the ring. They should check that nothing is passed on when the ring becomes exactly full, and that the next char then releases exactly one chunk. A recording Writer can assert that passing on wrapped content takes two array writes and unwrapped content one. A Writer that throws once can pin down that the failed stretch is not sent again.

@@ -4,7 +4,8 @@
 import java.io.Writer;
 
 /**
- * A fixed-size ring of chars: put at the end, take from the start.
+ * A fixed-size ring of chars: put at the end, take from the start, one
+ * at a time or a run at a time.
  * CircularBufferingWriter holds the last chars written to it in one, so
  * that what it writes to runs behind the page by up to the ring's size:
  * a sensor event sensed at the page's current position is marked there
@@ -30,11 +31,30 @@
   /** True if no more chars fit */
   public boolean isFull () { return mLength == mChars.length; }
 
+  /** The number of chars that still fit */
+  public int getFree () { return mChars.length - mLength; }
+
   /** Adds a char at the end; the ring must not be full */
   public void put (char pChar)
   {
     mChars[(mStart + mLength) % mChars.length] = pChar;
     mLength++;
+  }
+
+  /**
+   * Adds a run of chars at the end: as many of the pLen chars from pOff
+   * on as fit before the ring is full or its array ends. Returns how many
+   * were added, at least one if pLen is positive and the ring is not
+   * full; call it again for the rest.
+   */
+  public int put (char[] pChars, int pOff, int pLen)
+  {
+    int end = (mStart + mLength) % mChars.length;
+    int room = Math.min (getFree (), mChars.length - end);
+    int count = Math.min (pLen, room);
+    System.arraycopy (pChars, pOff, mChars, end, count);
+    mLength += count;
+    return count;
   }
 
   /** Removes and returns the first char; the ring must not be empty */
@@ -47,8 +67,28 @@
   }
 
   /**
+   * Removes the first pCount chars, or all if fewer are held, and writes
+   * them to pOut straight from the ring's array: in one run, or in two
+   * if they wrap past the array's end. A run is removed before it is
+   * written, so one that pOut fails on is not written again.
+   */
+  public void takeTo (Writer pOut, int pCount) throws IOException
+  {
+    int left = Math.min (pCount, mLength);
+    while (left > 0) {
+      int start = mStart;
+      int run = Math.min (left, mChars.length - start);
+      mStart = (start + run) % mChars.length;
+      mLength -= run;
+      left -= run;
+      pOut.write (mChars, start, run);
+    }
+  }
+
+  /**
    * A writer that holds up to pSize chars and, when full, writes the
-   * first pChunk of them on. flush and close write all it holds. It counts
+   * first pChunk of them on. flush and close write all it holds. pOut is
+   * given the ring's own array and must not keep it. The writer counts
    * the chars written to it, as the position of the current request's page
    * (see PositionMarkingSensorListener).
    */
@@ -72,19 +112,20 @@
 
     public void write (char[] pChars, int pOff, int pLen) throws IOException
     {
-      for (int i = 0; i < pLen; i++) {
+      int done = 0;
+      while (done < pLen) {
         if (mBuffer.isFull ())
           writeOn (mChunk);
-        mBuffer.put (pChars[pOff + i]);
-        mPosition++;
+        int count = mBuffer.put (pChars, pOff + done, pLen - done);
+        mPosition += count;
+        done += count;
       }
     }
 
     /** Writes the first pCount chars held on */
     void writeOn (int pCount) throws IOException
     {
-      for (int i = 0; i < pCount && mBuffer.getLength () > 0; i++)
-        mOut.write (mBuffer.take ());
+      mBuffer.takeTo (mOut, pCount);
     }
 
     public void flush () throws IOException
